When a poke arrives while the poke dialog is already open, it takes the place of the one on screen. The viewer can no longer answer the earlier poke, and a tap meant for it can send a gift to the later one. Pokes should be shown one after another, in order of arrival. Answering or closing one brings up the next, and a quick double tap must not answer or skip a poke just shown. A repeat of a known poke only refreshes it, and a poke without gifts never disturbs an open dialog. Pokes not yet dealt with should survive recreation of the screen.

The dialog holds exactly one poke at a time. When showPokeMeDialog finds a dialog that is already showing, it calls setPokeMeBean with the new bean, and the earlier bean is simply overwritten. Nothing remembers it, so the viewer loses the chance to answer someone without ever having declined. In a quiet room this hardly matters, but two pokes close together are enough to trigger it.

The overwriting is worse than a lost row, because a tap costs diamonds. The click listener takes the live and poke ids from the pokeMeBean field at the moment of the tap, while the gift comes from the row that was bound. If a new poke lands just before the finger does, the response carries the ids of a poke the viewer has not read. So the shown poke must stay put until the viewer has dealt with it.

An example makes it concrete. Say the dialog shows a poke with live id 1001 and poke id 7, the cached balance is 20, and a second payload arrives with live id 1002 and poke id 8. Today the field now holds the second bean, so a tap on a gift priced 5 passes the check, posts 1002 and 8, and the dialog closes. Poke 7 is gone.

With a waiting list the same sequence goes differently. The second bean is queued and the screen does not change. The tap posts 1001 and 7, then showNextPoke takes the bean with 1002 and 8 from the front of the list and puts it on screen. A later tap there posts its ids, the list is empty, and the dialog closes through dismissAllowingStateLoss just as it does now.

The code suggests another route, which is to open a second dialog for each poke. I decide against it: the fixed tag is used to find one dialog, and several fragments under the same tag would make that lookup ambiguous. Stacked windows would also put the newest poke on top, which is the wrong order and keeps the mis-tap risk. A list inside the one dialog leaves the static entry point as it is, so PlayActivity goes on passing its supportFragmentManager and the poke data.

Closing needs as much care as answering. If a back press or a tap outside dismissed everything, pokes that the viewer never knew about would vanish, which is arguably worse than today. Both gestures go through the dialog's cancel method, so I supply a Dialog whose cancel shows the next waiting poke and only really cancels when none is left. The programmatic dismissal after the last answer does not pass through cancel, so the two paths do not interfere.

Keeping the window open after an answer creates a new hazard. Today the dialog starts closing at the first accepted tap; with a queue, the second tap of a double tap would land on a row of the next poke and spend diamonds on it. I therefore record the time of each switch with SystemClock.elapsedRealtime and ignore gift taps for 600 milliseconds afterwards. The monotonic clock is the right one, since a change of the wall clock must not lengthen or defeat the pause.

The same pause applies to cancel, because two quick taps outside would otherwise skip a poke that was on screen for a fraction of a second. The cost is that a deliberate back press right after a switch has to be repeated. That seems a fair trade. The first poke of a dialog is not affected, since the switch time is only set when a waiting poke moves up.

Repeated payloads need a rule too. Today a second delivery of the same poke merely replaces the bean with an equal one, but a plain queue would ask the viewer to answer it twice. A response identifies its poke by live id and poke id alone, so two beans with the same pair cannot be told apart when answered. I treat them as one: a repeat of the shown poke refreshes it, and a repeat of a waiting one replaces it without losing its position. Objects.equals compares the ids whether the getters return numbers or strings.

Pokes without gifts are already refused when a dialog would be opened, but the branch for a showing dialog has no such check. There a bean with an empty list pushes out a poke that could be answered and leaves nothing to tap. I move the condition into hasGifts and use it on both paths, so such a payload is ignored everywhere. It also accepts a null bean, which setPokeMeBean ignores today as well.

Recreation is the last piece. onCreateView always reads the bean from the arguments, so a rebuilt dialog goes back to the poke it was opened with. With a queue that would be actively wrong, as that poke may have been answered already. I save the current bean and the waiting ones in onSaveInstanceState and prefer them when a saved state exists. The bean already travels as a Parcelable in the arguments, so nothing new is asked of it. I save a copy of the list so that clearing the field on restore cannot empty the saved one.

A low balance keeps its present behaviour: the alert is offered, the dialog stays, and the queue does not move, so the viewer can still choose a cheaper gift. One thing to check is whether MY_DIAMONDS is refreshed after a response. If it is not, a viewer with 20 diamonds could pass the local check for 15 twice in a row. The same is possible today with two dialogs in succession, and the server probably has the final say.

The next poke should also start at the top of its gift list, because the viewer may have scrolled the previous one. showNextPoke therefore scrolls to position 0 after filling the list. I leave the refresh of a repeated poke without that, since moving the rows under someone who is reading would be an annoyance. I put no limit on the queue; each bean is small, and dropping pokes silently is the very thing this is meant to stop.

Tests should drive showPokeMeDialog against a real fragment manager. With pokes 7 and 8 delivered in turn, the nickname on screen must remain that of 7 until it is answered or cancelled, and then become that of 8. An immediate second tap must post nothing, and the same tap after the pause must post 8. Further cases are a repeated id pair, an empty gift list while a dialog is showing, and recreation with one poke answered and one waiting. A single poke must still close the dialog after its answer.

@@ -4,14 +4,17 @@
  * non-empty, or hands the new bean to the dialog already showing. onCreateView sets up a
  * RecyclerView whose adapter shares the data list, and setPokeMeBean fills the header and refills
  * that list. Tapping a gift's price compares the cached diamond balance with the price: if it is
- * enough, the poke response is posted and the dialog closes; otherwise an alert offers the wallet.
+ * enough, the poke response is posted and the next waiting poke is shown, or the dialog closes when
+ * none is waiting; otherwise an alert offers the wallet.
  */
 package com.brasabex.androidv4.ui.liveroom.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import wk.common.imageloader.ImageLoaderUtil;
 
@@ -45,6 +49,12 @@
     private DialogPokeMeBinding binding;
     private PokeMeBean pokeMeBean;
     private List<PokeMeBean.PokeGiftListBean> data;
+    // How long gift taps and closing are ignored after a waiting poke has moved up, so that the
+    // second tap of a double tap does not reach a poke that has not been read yet.
+    private static final long SWITCH_GUARD_MS = 600;
+    // Pokes that arrived while another one was shown, oldest first.
+    private final ArrayList<PokeMeBean> waitingPokes = new ArrayList<>();
+    private long switchedAt;
 
     public PokeMeDialog() {
     }
@@ -64,7 +74,7 @@
             if (pokeMeDialog == null || pokeMeDialog.getDialog() == null ||
                     !pokeMeDialog.getDialog().isShowing() || pokeMeDialog.isRemoving()) {
                 // A payload with a null or empty gift list opens nothing.
-                if (pokeMeBean.getPoke_gift_list() != null && pokeMeBean.getPoke_gift_list().size() > 0) {
+                if (hasGifts(pokeMeBean)) {
                     pokeMeDialog = new PokeMeDialog();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("pokeMeBean", pokeMeBean);
@@ -72,9 +82,9 @@
                     pokeMeDialog.show(fragmentManager, "PokeMeDialog");
                 }
             } else {
-                // An already visible dialog is updated in place instead of a second one being
-                // stacked.
-                pokeMeDialog.setPokeMeBean(pokeMeBean);
+                // An already visible dialog keeps its poke and queues the new one instead of a
+                // second dialog being stacked.
+                pokeMeDialog.receivePoke(pokeMeBean);
             }
         } catch (Exception e) {
         }
@@ -102,23 +112,67 @@
                 // shows the free label.
                 stvPoke.setText(bean.getPrice() > 0 ? String.format("%d%s", bean.getPrice(), getString(R.string.emo_hongbao)) : getString(R.string.free));
                 stvPoke.setOnClickListener(v -> {
+                    if (isJustSwitched()) {
+                        return;
+                    }
                     // The balance comes from the cached value, with a default of 0, so a free gift
                     // (price 0) always passes this check.
                     if (SpUtil.getIntValue("MY_DIAMONDS", 0) >= bean.getPrice()) {
                         // Sends the ids of the bean held in the field, which is the most recent
                         // one passed to setPokeMeBean.
                         IgnoredResultPostUtils.responsePoke(getActivity(), pokeMeBean.getLive_id(), pokeMeBean.getPoke_id(), bean.getGift_id());
-                        dismissAllowingStateLoss();
+                        if (!showNextPoke()) {
+                            dismissAllowingStateLoss();
+                        }
                     } else {
                         buyOpenFaild();
                     }
                 });
             }
         });
+        PokeMeBean firstPoke = getArguments().getParcelable("pokeMeBean");
+        if (savedInstanceState != null) {
+            // The poke from the arguments may have been answered before the dialog was recreated,
+            // so the saved one goes first.
+            PokeMeBean savedPoke = savedInstanceState.getParcelable("pokeMeBean");
+            if (savedPoke != null) {
+                firstPoke = savedPoke;
+            }
+            ArrayList<PokeMeBean> savedWaiting = savedInstanceState.getParcelableArrayList("waitingPokes");
+            if (savedWaiting != null) {
+                waitingPokes.clear();
+                waitingPokes.addAll(savedWaiting);
+            }
+        }
         // Must run after binding, data and the adapter are set up, because setPokeMeBean uses all
         // three.
-        setPokeMeBean(getArguments().getParcelable("pokeMeBean"));
+        setPokeMeBean(firstPoke);
         return rootView;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            // Back and a tap outside both end up here. They skip the shown poke, and close the
+            // dialog only when no other poke is waiting.
+            @Override
+            public void cancel() {
+                if (isJustSwitched()) {
+                    return;
+                }
+                if (!showNextPoke()) {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pokeMeBean", pokeMeBean);
+        outState.putParcelableArrayList("waitingPokes", new ArrayList<>(waitingPokes));
     }
 
     /**
@@ -139,9 +193,59 @@
         dialog.show();
     }
 
-    /**
-     * Replaces the shown poke with a new bean; null is ignored. It needs the view to exist, which
-     * showPokeMeDialog ensures by calling it only on a dialog that is showing.
+    private static boolean hasGifts(PokeMeBean poke) {
+        return poke != null && poke.getPoke_gift_list() != null && poke.getPoke_gift_list().size() > 0;
+    }
+
+    /**
+     * A response carries only these two ids, so pokes that share both count as the same poke.
+     */
+    private static boolean isSamePoke(PokeMeBean first, PokeMeBean second) {
+        return Objects.equals(first.getLive_id(), second.getLive_id())
+                && Objects.equals(first.getPoke_id(), second.getPoke_id());
+    }
+
+    /**
+     * Takes a poke that arrives while the dialog is showing. A repeat of a known poke refreshes it
+     * where it stands, any other poke waits its turn, and one without gifts is ignored.
+     */
+    private void receivePoke(PokeMeBean poke) {
+        if (!hasGifts(poke)) {
+            return;
+        }
+        if (pokeMeBean == null || isSamePoke(pokeMeBean, poke)) {
+            setPokeMeBean(poke);
+            return;
+        }
+        for (int i = 0; i < waitingPokes.size(); i++) {
+            if (isSamePoke(waitingPokes.get(i), poke)) {
+                waitingPokes.set(i, poke);
+                return;
+            }
+        }
+        waitingPokes.add(poke);
+    }
+
+    /**
+     * Shows the oldest waiting poke; returns false when none is waiting.
+     */
+    private boolean showNextPoke() {
+        if (waitingPokes.isEmpty()) {
+            return false;
+        }
+        setPokeMeBean(waitingPokes.remove(0));
+        binding.rvPoke.scrollToPosition(0);
+        switchedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private boolean isJustSwitched() {
+        return switchedAt > 0 && SystemClock.elapsedRealtime() - switchedAt < SWITCH_GUARD_MS;
+    }
+
+    /**
+     * Replaces the shown poke with a new bean; null is ignored. It needs the view to exist, so it
+     * is called at the end of onCreateView or on a dialog that is showing.
      */
     public void setPokeMeBean(PokeMeBean pokeMeBean) {
         if (pokeMeBean == null) {
